Redo resends a barcode to the native library without taking `jniUtils.nativeLock`, although undo holds that lock for its cancel. A redo can therefore run while another native call is in progress.

When the resend fails, the detailed message is read from `out.err.txt` after the call has already returned and with nothing held. Another native call can rewrite that file in the meantime, so redo may show an error that belongs to a different operation.

Redo should be serialized with the other native work, just as undo is. The error report it shows should be the one its own failed call produced.

Undo and redo both drive the native library, but they treat it differently. Undo takes `jniUtils.nativeLock` before calling `jniUtils.sqs_out_cancel` and releases it in a finally block. The comment there describes this. Redo calls `jniUtils.sendBarcode` with no lock at all. Whatever the lock protects for cancel, it protects for a resend just as much: both calls work on the same AllaDor folder and the same `MainActivity.sessionId`. Other native work in the app probably takes the same lock, since it is a shared static on `jniUtils` and not something private to this handler. So a redo click can currently overlap a native call made elsewhere, and an undo click cannot.

The second half of the problem is the failure path of redo. When the result does not start with "SUCCESS", the code opens `AllaDor/out.err.txt` as GB2312 and joins its lines, each with a trailing newline. If that yields anything, it shows it as a toast and in `messageText`; otherwise it shows the native result string. This read happens after `sendBarcode` has returned and with nothing held. If another native call runs in that window and rewrites or removes `out.err.txt`, redo reports that call's error, or falls back to the bare result, instead of its own. The file is only meaningful as the report of the call just made, so the call and the read have to sit under the same lock hold.

Wrapping only `sendBarcode` in lock/unlock, copying what undo does, is the smaller change. It is not enough, though. The lock would be released before the file is read, and the race on `out.err.txt` would remain. Holding the lock across the whole failure branch, including the toast and the `messageText` updates, would close the race too. It would also keep the lock while touching UI widgets, and it would put `readOutputFile` under the lock on the success path. Undo deliberately does its UI work and `readOutputFile` after unlocking. I want redo to match that shape: the lock covers exactly the native call and the one file read that depends on it, and everything visible happens afterwards.

So the plan is to hold the lock around a try block that calls `sendBarcode` and, only when the result does not start with "SUCCESS", reads the error file into `data`. The finally releases the lock. The existing branching on `result` then runs unchanged. The success branch still sets "SUCCESS" in green, calls `readOutputFile`, and advances `position` when `count` is non-zero and `position` is below `count`. The failure branch still sets red text and shows `data` if it is non-empty, otherwise `result`. `activity.updatebutton()` still follows both.

To keep the locked region readable, I will move the file reading into a small private static helper that takes the path and returns the collected text. It keeps the same encoding, the same per-line newline and the same two catch clauses with `printStackTrace`, and it returns an empty string when the file is missing, unreadable or empty. That is exactly what `data` holds today in those cases. The one behavioural tightening is that the reader is closed in a finally. Today `bis.close()` is skipped if `readLine` throws, which would leave a stream open; inside a method that runs under a shared lock I would rather have the close guaranteed.

The folder path is built once as `dir` from `Environment.getExternalStorageDirectory()` plus "/AllaDor". It is passed to `sendBarcode` and extended with "/out.err.txt" for the error report, which gives the same two paths the current code builds separately. `data` moves up to be declared, initialised to "", before the lock, so it is in scope for the failure branch afterwards. `result` is assigned inside the try. If `sendBarcode` throws, the exception propagates as it does today, but the finally now releases the lock first.

Consider a redo of barcode "A100" where the native call returns a string starting "FAIL" and `out.err.txt` holds the two lines "E1" and "E2". Today and after the change, `data` becomes "E1\nE2\n" and that text is shown in red. The difference appears when another thread makes a native call between the return of `sendBarcode` and the file read. Today, if that call rewrites the file to "E9", redo shows "E9\n". With the lock held across both steps, that thread waits, and redo shows "E1\nE2\n". If the other call deletes the file, redo today falls back to showing the "FAIL..." result; afterwards it shows its own report.

The early returns do not move. A null entry at `position` still shows its toast and returns. An empty or null barcode still advances `position` when `count` is non-zero and `position` is below `count`, then returns. Neither path calls the native library, so neither needs the lock, and neither reaches `updatebutton`, as the header comment already says.

Deadlock is the one risk with taking a lock on the click handler. The region only calls `sendBarcode`, `startsWith` and the new reader helper. None of these can re-enter this handler. If `nativeLock` is reentrant, nested acquisition would be harmless anyway, and I expect it is since undo uses plain `lock()`/`unlock()`; that still has to be checked against `jniUtils`. The click blocks the UI thread while another holder finishes. Undo already accepts that cost.

Comments need to follow the code. The header gains a sentence saying both native calls run under `jniUtils.nativeLock` and that a failed redo reads `out.err.txt` before releasing it. The comment above the resend explains the locked region and the finally. The failure-branch comment no longer describes reading the file, because that now happens under the lock. Undo's lock comment gains a note that the redo resend does the same. The comment saying a failed cancel shows the native result directly without reading `out.err.txt` stays true and stays as is.

A test should stub `sendBarcode` to fail and check three things: that `nativeLock` is held during both the call and the error-file read, that it is released afterwards, and that it is released when `sendBarcode` throws. A second case should have another thread try to take the lock and rewrite `out.err.txt` right after the call returns; redo must still display the original contents. A third should confirm that a missing file still shows the native result, and that a successful resend still advances `position` by one and releases the lock before `readOutputFile` runs.

@@ -4,7 +4,9 @@
  * library, 5 reloads the output file and 6 does nothing. Any other code starts a host connection.
  * Undo and redo share the activity's ResultHistory, where position splits the entries already
  * applied (below it) from those that can be redone (at or above it). Both end by calling
- * updatebutton unless they return early.
+ * updatebutton unless they return early. Both native calls run while holding
+ * jniUtils.nativeLock, and a failed redo reads out.err.txt before releasing it, so the report
+ * shown belongs to that call.
  */
 package allador.handlers;
 
@@ -100,8 +102,23 @@
                         return;
                     }
                     // Resends the barcode to the native library in ReDo mode, passing the AllaDor
-                    // folder on external storage and the shared session id.
-                    String result = jniUtils.sendBarcode(Environment.getExternalStorageDirectory() + "/AllaDor", barcode, MainActivity.sessionId, "ReDo");
+                    // folder on external storage and the shared session id. The call runs while
+                    // holding jniUtils.nativeLock, like the undo cancel, so it never overlaps
+                    // another native call. On failure out.err.txt is read before the lock is
+                    // released, so no other call can overwrite it in between. The finally
+                    // releases the lock even if the call throws.
+                    String dir = Environment.getExternalStorageDirectory() + "/AllaDor";
+                    String result;
+                    String data = "";
+                    jniUtils.nativeLock.lock();
+                    try {
+                        result = jniUtils.sendBarcode(dir, barcode, MainActivity.sessionId, "ReDo");
+                        if (!result.startsWith("SUCCESS")) {
+                            data = readErrorFile(dir + "/out.err.txt");
+                        }
+                    } finally {
+                        jniUtils.nativeLock.unlock();
+                    }
                     if (result.startsWith("SUCCESS")) {
                         activity.messageText.setText("SUCCESS");
                         activity.messageText.setTextColor(Color.GREEN);
@@ -113,23 +130,8 @@
                             current.position++;
                         }
                     } else {
-                        // On failure, the detailed message is read from out.err.txt as GB2312,
-                        // keeping each line with a trailing newline.
-                        String file = Environment.getExternalStorageDirectory() + "/AllaDor/out.err.txt";
-                        BufferedReader bis;
-                        String data = "";
-                        try {
-                            String line;
-                            bis = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GB2312"));
-                            while ((line = bis.readLine()) != null) {
-                                data += line + "\n";
-                            }
-                            bis.close();
-                        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // On failure, the detailed message read from out.err.txt under the lock
+                        // is shown in red.
                         activity.messageText.setTextColor(Color.RED);
                         // If the error file is missing, unreadable or empty, data stays empty and
                         // the native result string is shown instead.
@@ -163,8 +165,8 @@
                     String dir = Environment.getExternalStorageDirectory() + "/AllaDor";
                     String sessionId = MainActivity.sessionId;
                     String result;
-                    // The native cancel runs while holding jniUtils.nativeLock. The finally releases the
-                    // lock even if the call throws.
+                    // The native cancel runs while holding jniUtils.nativeLock, as the redo resend
+                    // does. The finally releases the lock even if the call throws.
                     jniUtils.nativeLock.lock();
                     try {
                         result = jniUtils.sqs_out_cancel(dir, selectedItemBarcode, sessionId);
@@ -205,4 +207,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the native error report as GB2312, keeping each line with a trailing newline.
+     * Returns an empty string if the file is missing, unreadable or empty. The reader is
+     * closed even if reading fails.
+     */
+    private static String readErrorFile(String file) {
+        String data = "";
+        BufferedReader bis = null;
+        try {
+            String line;
+            bis = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GB2312"));
+            while ((line = bis.readLine()) != null) {
+                data += line + "\n";
+            }
+        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
 }
